The loading indicator can stay on screen over a player that is doing nothing. When the cover is reattached while the player is stopped, failed, idle or released, it keeps whatever visibility it had. If it was showing because of a seek or buffering when it was detached, the spinner stays up for good. The same happens when the player is reset or destroyed while a source is still loading, because neither event hides it. On reattach, the indicator should always match the player's real state, and it should disappear whenever the player drops its source.

On reattach, `onCoverAttachedToWindow` asks `shouldShowLoading` whether to act. For STATE_END, STATE_ERROR, STATE_IDLE, STATE_INITIALIZED and STATE_STOPPED that helper returns false, and the method then does nothing at all. It does not hide the view. For every other state it sets visibility from `data.isBuffering()`. The header promises that reattach rebuilds visibility from the state getter. For exactly the states where the answer is obvious, it rebuilds nothing.

That gap matters because the cover may have been made VISIBLE by PLAYER_EVENT_ON_SEEK_TO, PLAYER_EVENT_ON_BUFFERING_START or -99050 before it was detached. If the player stops or fails while the cover is away, the hiding event goes to a cover that is not on screen. On reattach the state is STOPPED or ERROR, the helper returns false so the method skips the update, and the spinner stays. Take a cover left visible by a seek, reattached with state STOPPED. Today it stays VISIBLE. It should be GONE.

STATE_INITIALIZED is the odd one in that group. It is the state after a source is set and before it is prepared. The event side already treats that moment as loading: PLAYER_EVENT_ON_DATA_SOURCE_SET shows the indicator, and prepared or render-start hides it. Reattaching in INITIALIZED should therefore show the indicator, not leave it untouched. If it was hidden when detached, it currently stays hidden while the new source loads.

The event side has a related hole. PLAYER_EVENT_ON_STOP already hides the indicator, with a comment saying a stop must not leave it showing. A reset or a destroy drops the source just as thoroughly. Neither is handled, so a reset during loading after DATA_SOURCE_SET leaves the spinner up. Adding PLAYER_EVENT_ON_RESET and PLAYER_EVENT_ON_DESTROY next to the stop case closes this. These constants come from the same `OnPlayerEventListener` the file already uses. They are player-level events distinct from -99050 to -99053, so they should not collide with the existing cases, though the numeric values are worth checking once.

For the reattach path, I don't want a boolean gate followed by a second decision. I'll turn the helper into one that returns the wanted visibility directly. The terminal and idle states return false, INITIALIZED returns true, and the default returns `data.isBuffering()`. `onCoverAttachedToWindow` then always calls `setLoadingVisible` with that result. This keeps a single switch over the state and makes every state map to an explicit answer. The old name, `shouldShowLoading`, no longer matches what the helper does, so I'll rename it. It is private, and `CoverManager` only constructs the cover, so nothing outside depends on the name.

The null check on `getPlayerStateGetter()` stays as it is. Without a state getter there is no truth to rebuild from, and keeping the current visibility is still the least surprising choice. The other states keep their present behaviour. For STATE_STARTED with `isBuffering()` false the result is GONE before and after the change, and with `isBuffering()` true it is VISIBLE in both. PLAYBACK_COMPLETE and PAUSED fall into the default, as before. The error path is untouched, since `onErrorEvent` already hides unconditionally.

The comments need updating to match. The javadoc on the attach method currently says the five states leave visibility untouched. That becomes false, so it must describe the new three-way mapping. The file header's list of hiding events must mention reset and destroy. Its reattach sentence already matches the new behaviour.

A test should pin down the reattach mapping. With the cover made visible first, reattaching with STOPPED, ERROR, IDLE or END must give GONE. With the cover hidden first, INITIALIZED must give VISIBLE. STARTED must follow `isBuffering()` in both directions. A null state getter must leave both starting visibilities unchanged. On the event side, DATA_SOURCE_SET followed by RESET, and separately by DESTROY, must end GONE. The existing show and hide cases should still behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading indicator while the player buffers, seeks, loads a new source or receives event
  * -99050. It hides the indicator once playback is prepared, rendering, done seeking or buffering,
- * stopped, or on -99052, -99053 or any error. On reattach it rebuilds visibility from the player
+ * stopped, reset or destroyed, or on -99052, -99053 or any error. On reattach it rebuilds visibility from the player
  * state getter instead of waiting for the next event.
  */
 package cn.sylatec.medtime.broadcast.player.cover;
@@ -24,8 +24,9 @@
     }
 
     /**
-     * For data states STATE_END, STATE_ERROR, STATE_IDLE, STATE_INITIALIZED and STATE_STOPPED the
-     * visibility is left untouched. Any other state sets it from data.isBuffering().
+     * Data states STATE_END, STATE_ERROR, STATE_IDLE and STATE_STOPPED hide the loading view,
+     * STATE_INITIALIZED shows it while the new source loads, and any other state sets it from
+     * data.isBuffering().
      */
     @Override
     protected void onCoverAttachedToWindow() {
@@ -35,23 +36,24 @@
         if (data == null) {
             return;
         }
-        if (shouldShowLoading(data)) {
-            setLoadingVisible(data.isBuffering());
-        }
+        setLoadingVisible(isLoadingForState(data));
     }
 
-    private boolean shouldShowLoading(PlayerStateGetter data) {
-        // Only the five states below return false; every other state code returns true.
+    private boolean isLoadingForState(PlayerStateGetter data) {
+        // A player without a playing source has nothing to load, so an indicator shown before a
+        // detach must not survive a stop, failure, reset or release that happened meanwhile.
         int state = data.getState();
         switch (state) {
             case IPlayer.STATE_END:
             case IPlayer.STATE_ERROR:
             case IPlayer.STATE_IDLE:
-            case IPlayer.STATE_INITIALIZED:
             case IPlayer.STATE_STOPPED:
                 return false;
+            // A source is set but not yet prepared; the prepared or render-start event hides it.
+            case IPlayer.STATE_INITIALIZED:
+                return true;
             default:
-                return true;
+                return data.isBuffering();
         }
     }
 
@@ -65,9 +67,11 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
-            // Stopping hides the indicator, so a buffer that is cut off by a stop does not leave
-            // it showing.
+            // Stopping, resetting or destroying hides the indicator, so a load or buffer that is
+            // cut off by any of them does not leave it showing.
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_RESET:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY:
                 setLoadingVisible(false);
                 break;
 
